Touches are judged against the wrong evidence. A gesture that starts on one of the listed views is taken away as soon as the finger drifts off it, so a drag or a sloppy tap there is cut short and the callback fires although the user touched an allowed view. Areas of listed views that are now hidden still count as allowed, and a view replaced under the same id is never noticed. Each gesture should be decided once, by where it starts and by the listed views shown then, and the callback should be consulted only at that moment.

The helper exists to answer one question: did the user touch outside the listed views? The present handleIntercept answers a slightly different one. It runs the full check on whatever event it is given, without looking at the event's action, so a move or an up is treated exactly like the initial down. For those later events the coordinates say where the finger is now, not where the touch landed.

That matters because of how the platform drives onInterceptTouchEvent. When a child has accepted the down, the parent is normally asked again for each following event, until it intercepts or a child forbids it. A single true during that stretch is enough: the child gets a cancel and the rest of the gesture is gone. So a gesture that is correctly left alone at its start can still be lost a moment later.

Take a listed view whose top left corner is at (0, 1700) on screen, 1080 wide and 200 high, with interception enabled. The finger goes down at (500, 1800), which is inside, so handleIntercept returns false. It then moves to (500, 1650). Under the present lines isTouchInsideViews is now false, onIntercepted is called and the method returns true. With the new lines the down gives the same false, and the move returns false before any view is measured.

The reverse timing has the same cause. If isInterceptEnabled answers no at the down and yes a few events later, the present code seizes a gesture that began while nothing was meant to be intercepted. If the answer depends on something like an open keyboard, which is probably the case for a comment screen, the very tap that opens it could be cut off. Deciding at the start covers this too, because the callback's later answers are not consulted for that gesture.

The direct cure is to decide only on ACTION_DOWN and return false for everything else. I considered storing the decision in a field and replaying it on later events, but that adds state without a use. If the down is intercepted, the children receive nothing, and the platform does not ask again for that gesture. If it is not intercepted, the right answer for the remaining events is always false.

A down is also the one event I can rely on getting. The platform clears a child's request to disallow interception when a new gesture begins, so the container is asked about each down even if a scrolling child blocked the question during the previous gesture. Nothing therefore needs resetting between gestures, and an up or cancel that never arrives leaves nothing behind.

The second half of the problem is which views the point is compared with. A view set to GONE keeps the left, top, width and height of its last layout, and isTouchInside measures those without asking whether the view is shown. With the same rectangle as before but the view hidden, a down at (500, 1800) counts as inside today and passes to whatever has taken that space. With the new check it is outside, so the callback is notified and the gesture is taken.

I use isShown rather than comparing getVisibility with VISIBLE, because a listed view can be visible itself while a parent is hidden, and it is equally untouchable then. INVISIBLE falls under the same rule: the view still occupies its space, but the user cannot see or press it. I do not look at alpha or at overlapping siblings, since a transparent or covered view may well be meant to remain part of the allowed area.

The third weakness is viewCache. Once an id has produced a view, findViewById is never called for it again, so if the screen removes that view and inflates another with the same id, the old instance is the only one measured. Touches on the new one are then compared with a view that is no longer on screen. The visibility check alone would make this stricter without making it right: the detached view would be rejected and its successor still ignored.

I could keep the cache and drop entries that are detached, but its reason disappears with the first change. It saved a tree walk on every event of a drag, whereas now the lookup happens at most once per listed id at the start of a gesture. For a short list of ids that is cheap. Removing the field, its import and the fill logic leaves one lookup that is always current, and an id without a view is still skipped as a miss.

Within handleIntercept I also replace the intercept flag with early returns, since the new guard returns early anyway. The inner null check on callback goes with it: as the comment there says, having no callback already means nothing is intercepted, so that line is only reached with one present. The order remains the same, with the enabled question first, the views second and the notification last.

Some behaviour I leave as it is on purpose. The bounds stay inclusive on all four edges, as the comment beside them says. A second finger that lands during a gesture does not start a new decision; it belongs to the gesture the first finger opened. One consequence is new: if the first finger lifts while another stays down elsewhere, the content keeps that gesture to the end, where the present code could take it once the remaining finger's position is the one reported.

Callers need no change. TopicCommentDetailActivity and TopicDetailActivity each hand over their ids and an InterceptCallback, and both of its methods keep their signatures. What they can notice is timing: isInterceptEnabled is asked once per gesture instead of repeatedly, and onIntercepted comes only at the start of one. I write that contract on the interface, because an implementation that counted on being polled during a drag would behave differently. The class comment also has to stop promising cached views.

A test should pin the start rule first: down inside then move outside gives no interception and no callback, and down outside gives exactly one. It should then switch the enabled answer between down and move and expect the content to keep the gesture. For the views, it should hide a listed one, hide only its parent, and swap one for a new instance with the same id at another position, checking a down in the old and the new area each time. These cases need real layout, so an instrumented test probably suits them best.

@@ -1,10 +1,12 @@
 /*
  * Lets an activity swallow touches that land outside a set of views. attach wraps the decor view's
- * first child in a FrameLayout subclass, whose onInterceptTouchEvent calls handleIntercept. When
- * the callback reports interception enabled and the raw screen point lies in none of the listed
- * views, the callback is notified and the gesture is taken from the content. Views are found by id
- * lazily and cached, so attach must run before touches matter, and ids that resolve later are
- * picked up on a later event.
+ * first child in a FrameLayout subclass, whose onInterceptTouchEvent calls handleIntercept. The
+ * decision is made once per gesture, on the event that starts it. When the callback reports
+ * interception enabled and that first raw screen point lies in none of the listed views, the
+ * callback is notified and the gesture is taken from the content. Otherwise the content keeps the
+ * whole gesture, wherever the finger goes. Listed views that are not shown do not count. Views are
+ * found by id at the start of each gesture, so attach must run before touches matter, and ids that
+ * resolve later, or to another view than before, are picked up on the next gesture.
  */
 package com.velmefen.seeyou.ui.activity.community.util;
 
@@ -13,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,6 @@
     private Activity activity;
     private @Nullable
     InterceptCallback callback;
-    /**
-     * Views found so far by id. An id not yet found is looked up again on each touch, while a
-     * found view stays cached.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Reused buffer for getLocationOnScreen, so no array is allocated per touch.
      */
@@ -59,37 +55,35 @@
         }
     }
 
+    /**
+     * May be asked about any event of a gesture, but decides only on the one that starts it.
+     * ACTION_DOWN tells where the user touched, while later events only tell where the finger has
+     * moved to since.
+     */
     private boolean handleIntercept(MotionEvent event) {
-        boolean intercept = false;
+        // A gesture left to the content at its start stays with it. Neither a finger that drifts
+        // off a listed view nor a callback that changes its answer midway may cut it short.
+        if (MotionEvent.ACTION_DOWN != event.getActionMasked()) {
+            return false;
+        }
 
         // With no callback, or with interception disabled, nothing is intercepted.
-        if (shouldIntercept() && !isTouchInsideViews(event)) {
-            if (null != callback) {
-                callback.onIntercepted();
-            }
-            // Returning true from onInterceptTouchEvent takes the rest of the gesture away from
-            // the children.
-            intercept = true;
+        if (!shouldIntercept() || isTouchInsideViews(event)) {
+            return false;
         }
 
-        return intercept;
+        callback.onIntercepted();
+        // Returning true from onInterceptTouchEvent takes the rest of the gesture away from the
+        // children.
+        return true;
     }
 
     private boolean isTouchInsideViews(MotionEvent event) {
         for (int viewId : viewIds) {
-            View view = viewCache.get(viewId);
-            if (null == view) {
-                view = activity.findViewById(viewId);
-                if (null != view) {
-                    viewCache.put(viewId, view);
-                } else {
-                    // Ids with no matching view in the activity are skipped, so they never count
-                    // as a hit.
-                    continue;
-                }
-            }
-
-            if (isTouchInside(event, view)) {
+            // Looked up afresh for each gesture, because the activity may have replaced the view
+            // since the last one. Ids with no matching view in the activity never count as a hit.
+            View view = activity.findViewById(viewId);
+            if (null != view && isTouchInside(event, view)) {
                 return true;
             }
         }
@@ -98,6 +92,12 @@
     }
 
     private boolean isTouchInside(MotionEvent event, View view) {
+        // A hidden view, or one inside a hidden parent, keeps the bounds of its last layout, but
+        // the user cannot touch it there.
+        if (!view.isShown()) {
+            return false;
+        }
+
         view.getLocationOnScreen(location);
 
         // Bounds are inclusive on all four edges. Raw event coordinates and the screen location
@@ -135,8 +135,16 @@
     }
 
     public interface InterceptCallback {
+        /**
+         * Asked once per gesture, when the first finger goes down. The answer holds until the last
+         * finger is lifted.
+         */
         boolean isInterceptEnabled();
 
+        /**
+         * Called once for each gesture taken from the content, before the content receives any
+         * part of it.
+         */
         void onIntercepted();
     }
 }
